When the create-snippet editor is opened, sent off to pick a package or default hosts, saved or closed, nothing is recorded. A save and a plain close end the same way, and the saved snippet's id is dropped, so a session that went wrong cannot be reconstructed afterwards. Record how the editor was opened, which selections were requested and which came back, and whether it ended by saving or closing and by which exit. Script text, host ids and vault keys must stay out of the log. Navigation and what the editor receives must not change.

This class sits between the snippet editor and navigation. It receives a navController and an onDismissRequest, hands four callbacks to the editor, and each callback either leaves the screen or navigates to a selection destination. All of that happens silently. If somebody asks why a snippet flow ended up in the wrong place, the code leaves no trace of which callback fired or which way it went.

The clearest gap is in the save callback. It receives a snippetId, and its own comment says the id is not used and that saving ends exactly as closing does. That is fine as navigation, but it means the one fact that separates a successful save from an abandoned editor is thrown away. The close callback takes the same flag, controller and dismiss request, so from outside the two endings look identical.

The second gap is the choice of exit. Both callbacks branch on $hasPreviousEntry, which is a parameter and not something they look up when they run. It is worked out earlier and captured. When an exit looks wrong, the useful question is what value the callback acted on, so the trace has to report that captured flag and not a fresh reading. Asking the controller again at that moment could produce a different answer and would describe something other than the decision taken. It would also put an extra controller call into a path that I want to leave alone.

I use java.util.logging because it is in the standard library and brings no new dependency. If the program has a logging facade of its own, moving to it later is a small job, since everything goes through one private logger. Callback events go out at FINE. They are rare, tied to a user action, and quiet under the usual default threshold of INFO, so ordinary users should see no extra output.

Both endings share one helper that takes a cause and the flag. Take a save with snippetId 42 and $hasPreviousEntry true. Today T is called on the controller and nothing else remains of the event. With the change T is still called, and just before it the log says "Create snippet: saved snippet 42, leaving via navController". Take a close with the flag false. Today that goes to the dismiss request without a word; afterwards it does the same, preceded by "Create snippet: closed, leaving via onDismissRequest". Writing the line before the branch means that it survives even if the navigation call itself throws.

The two selection callbacks each get a line after their null checks and before the navigation call. A null vault key therefore still fails in checkNotNullParameter first, and no misleading request line is written for a navigation that never started. The host request also says how many ids are travelling in the route: for a list of three ids the text ends with "current 3 ids", and for an empty list with "current 0 ids". That count is what one wants to compare with whatever comes back later.

The return leg is the half that callbacks cannot show. The package and host results arrive as values during composition, so I trace them there, together with the route's id and source tag, the script length and the flag. A null host list and an empty one deserve different words, because the first most likely means that no selection has been handed back while the second means a selection with nothing in it. So null prints as "no result" and an empty list prints as "0 ids".

Composition can run many times, and a line per pass at the same level as the callbacks would bury them. I considered remembering the last traced values so that only changes are logged, but that needs another remembered slot in the composer, and altering composition structure for the sake of diagnostics is a poor trade. Instead this trace sits one level lower, at FINER, and returns before building any text when that level is off. Repeated lines are acceptable for somebody who has deliberately turned it on.

What must not be logged matters as much as what is. A snippet script can hold anything the user typed, including credentials, so only its length appears: a script of 12 characters shows as "12 chars" and an absent one as "none". Host ids are reduced to a count. Vault keys are left out entirely; the package request line simply says that package selection was requested. Snippet and package ids do appear, because without them a trace cannot be matched to a stored snippet.

I build the messages by concatenation, not with the logger's numbered placeholders. Those go through MessageFormat, which groups digits by locale, so an id such as 1234 could come out as 1,234 and be awkward to search for. The lines with more than trivial formatting are guarded by isLoggable. The save line does join a short string before the helper checks the level, which is negligible for something that happens once per save.

The comment on the save callback becomes false once the id reaches the log, so it has to say that the log is the id's only use. Nothing else about the contract moves: the constructor keeps its two parameters, so the nav host that creates this content with navController and onDismissRequest is unaffected. The callbacks keep their signatures and return values, and the composition trace only reads values that are already there.

A test can attach a handler to the logger, set the level to FINER and drive the callbacks with both values of the flag. It should pin down that save and close give distinguishable lines, that the saved id is present, that the named exit matches the one actually used, and that null and empty host lists read differently. The most valuable check is a negative one: compose with a recognisable script and assert that its text never appears in any record.

@@ -18,6 +18,8 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pw.n0_2;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CreateSnippetDestinationContent implements ow.r_2 {
+
+	/**
+	 * Traces how the editor is opened, which selections are requested and handed back, and how it
+	 * is left. Script text, host ids and vault keys must stay out of these lines; log a length or
+	 * a count instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateSnippetDestinationContent.class.getName());
 
 	final r1_2 navController;
 	final ow.a_2 onDismissRequest;
@@ -35,9 +44,49 @@
 	}
 
 	/**
-	 * The saved snippet id is not used, so saving ends exactly as closing does.
+	 * Records why the editor is left and by which exit. The flag is the one the callback captured,
+	 * so the line shows what the callback acts on.
+	 */
+	private static void logExit(String cause, boolean hasPreviousEntry) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Create snippet: " + cause + ", leaving via "
+					+ (hasPreviousEntry ? "navController" : "onDismissRequest"));
+		}
+	}
+
+	/**
+	 * Keeps a missing selection result apart from a selection that holds no hosts.
+	 */
+	private static String describeHostIds(List hostIds) {
+		return hostIds == null ? "no result" : hostIds.size() + " ids";
+	}
+
+	/**
+	 * Runs on every composition, so it logs one level below the callbacks and builds no text when
+	 * that level is off. The script is reported by length only, because it can hold anything the
+	 * user typed.
+	 */
+	private static void logComposition(Long id, String creationSource, String initialScript, boolean hasPreviousEntry,
+			Long selectedPackageId, List selectedHostIds) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Create snippet: composed");
+		message.append(" id=").append(id);
+		message.append(", source=").append(creationSource);
+		message.append(", initialScript=").append(initialScript == null ? "none" : initialScript.length() + " chars");
+		message.append(", hasPreviousEntry=").append(hasPreviousEntry);
+		message.append(", selectedPackageId=").append(selectedPackageId);
+		message.append(", selectedHosts=").append(describeHostIds(selectedHostIds));
+		LOGGER.finer(message.toString());
+	}
+
+	/**
+	 * The saved snippet id only goes to the log, so saving leaves the editor exactly as closing
+	 * does.
 	 */
 	private static final m0_2 CreateSnippetDestination$lambda$0(boolean $hasPreviousEntry, r1_2 $navController, ow.a_2 $onDismissRequest, long snippetId) {
+		logExit("saved snippet " + snippetId, $hasPreviousEntry);
 		if ($hasPreviousEntry) {
 			$navController.T();
 		} else {
@@ -47,6 +96,7 @@
 	}
 
 	private static final m0_2 CreateSnippetDestination$lambda$1(boolean $hasPreviousEntry, r1_2 $navController, ow.a_2 $onDismissRequest) {
+		logExit("closed", $hasPreviousEntry);
 		if ($hasPreviousEntry) {
 			$navController.T();
 		} else {
@@ -60,6 +110,7 @@
 	 */
 	private static final m0_2 CreateSnippetDestination$lambda$2(r1_2 $navController, VaultKeyId vaultKeyId) {
 		Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
+		LOGGER.fine("Create snippet: requesting package selection");
 		androidx.navigation.m0_2.R($navController, new TerminalSnippetsNavGraph.SelectPackage(vaultKeyId), null, null, 6, null);
 		return m0_2.a;
 	}
@@ -71,6 +122,9 @@
 	private static final m0_2 CreateSnippetDestination$lambda$3(r1_2 $navController, VaultKeyId vaultKeyId, List hostIds) {
 		Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
 		Intrinsics.checkNotNullParameter(hostIds, "hostIds");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Create snippet: requesting host selection, current " + describeHostIds(hostIds));
+		}
 		androidx.navigation.m0_2.R($navController, new TerminalSnippetsNavGraph.SelectDefaultHosts(vaultKeyId, hostIds), null,
 				null, 6, null);
 		return m0_2.a;
@@ -107,6 +161,9 @@
 		// The editor is always given the default vault key here, whatever the route holds.
 		VaultKeyId vaultKeyId = VaultKeyId.Companion.getDefault();
 		String initialScript = snippet.getInitialScript();
+		// Selection results arrive as values here, not through a callback, so this is the only
+		// place where their return can be traced.
+		logComposition(id, snippetCreationSource, initialScript, hasPreviousEntry, selectedPackageId, selectedHostIds);
 		composer.X(-1746271574);
 		// The results of a, G and W on the three captured values are ORed. A true result, or the
 		// a.a() marker from E, rebuilds the close lambda so it never keeps an old
